Several test helpers in the shared SDK test base fail late, or not at all, when something unexpected happens. If the stand-in answers a setup request with something that is not JSON, such as an error page, the test dies on a parse error that names neither the URL nor the status. If a guest login is refused, the failure says only that there is no content and hides the server's own answer. If the SDK starts a different screen than the test expects, the helper for the next screen builds the expected class anyway. Each of these should fail right there, showing what actually came back.

The base class gives every SDK test three helpers that reach outside the test: `postToServer` talks to the stand-in directly, `guestOnServer` builds on it for a guest login, and `next` turns the activity the SDK just launched into a running screen. All three trust what they get back. `postToServer` passes `response.body().string()` straight to `new JSONObject(...)` and never looks at the reply otherwise. `guestOnServer` calls `getJSONObject("content")` on the result. `next` only checks that some intent was started, then calls `Robolectric.buildActivity(type, intent)` with whatever class the test asked for.

Each of these can go wrong quietly. If the stand-in answers with a non-JSON body, for example a plain 404 page for a URL it does not serve or an error page from a handler that threw, the test fails with an org.json parse error. That error gives neither the URL, the status code nor the body, so the cause has to be found by hand. If the login reply is well-formed JSON but carries a failure code and no `content`, the JSONException from `getJSONObject` drops the whole reply, and that reply is the one thing that says why the login was refused.

The `next` case is worse, because it can pass when it should fail. Suppose the SDK launches `WebActivityContainer` but the test calls `next(game, ActivityContainer.class)`. The helper builds an `ActivityContainer` from an intent meant for another screen. What happens after that depends on the extras, and the test may even get further before something unrelated breaks. Tests such as the legacy account screens and the float widget call `next(game, ActivityContainer.class)` right after an action, so a wrong launch there is exactly what they should catch.

For `postToServer` I keep the contract as it is: it still returns the whole reply, whatever the HTTP status, because callers read fields such as `content` and may post to endpoints that answer errors in JSON. Only when the body cannot be parsed does it throw an `AssertionError` carrying the status code, the URL and the raw body, with the parse error as its cause. I do not reject non-2xx statuses, since a JSON error reply is valid data for a test that wants to inspect it.

For the login reply I add a small protected helper, `replyContent`, that reads `content` with `optJSONObject` and asserts that it is there, putting the full reply in the message. `guestOnServer` uses it. I give it a specific name instead of `content`, because subclasses use `content` as a local name and may have methods of their own. Other callers that still chain `getJSONObject("content")` keep working unchanged. They can move over later if they like.

In `next` I add one assertion after the existing null check. It requires the intent to have a component whose class name equals `type.getName()`, and on failure it prints the intent. The SDK probably starts its containers with explicit intents built from the class, which is what the current tests rely on when they pass the container class. An implicit intent would now fail here. That is intended: a helper that starts a given class should not accept a launch it cannot tie to that class.

Two examples. A guest login that the stand-in answers with a failure JSON like {"code":1,"msg":"..."}: today it throws a JSONException about the missing "content" key. With the new lines it throws an `AssertionError` reading "no content in reply: " followed by that JSON. A post to a path the stand-in does not serve, answered 404 with a text page: today it throws a parse error. With the new lines it throws "stand-in answered 404 to <url> with no JSON: <page>".

Successful paths do not change. A valid JSON reply is returned as before. A reply with a `content` object gives that same object. An intent for the requested class builds the activity exactly as before. No new imports are needed, because `JSONException` and `assertTrue` are already imported and `AssertionError(String, Throwable)` is in the standard library. A test worth adding calls `next` after an action that opens the web container while asking for the plain container, and expects the new assertion to fire.

@@ -130,6 +130,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        assertTrue("started " + intent + ", not " + type.getName(),
+                intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -141,8 +143,21 @@
             request.header("Authorization", "Bearer " + token);
         }
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
+            String reply = response.body().string();
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError("stand-in answered " + response.code() + " to " + url
+                        + " with no JSON: " + reply, e);
+            }
         }
+    }
+
+    /** The content of a stand-in reply; fails with the whole reply when it has none. */
+    protected static JSONObject replyContent(JSONObject reply) {
+        JSONObject content = reply.optJSONObject("content");
+        assertTrue("no content in reply: " + reply, content != null);
+        return content;
     }
 
     /** The signed body of an account registration or login, as the login screen sends it. */
@@ -159,7 +174,7 @@
         JSONObject body = new JSONObject().put("deviceId", deviceId).put("appId", "game-1")
                 .put("channelId", "100004").put("time", time).put("platform", 2)
                 .put("sign", Cryptography.md5(deviceId + "game-1" + "100004" + time + "YOUR_SDK_SECRET"));
-        return postToServer(COMMON_URL.API_LOGIN, body, null).getJSONObject("content");
+        return replyContent(postToServer(COMMON_URL.API_LOGIN, body, null));
     }
 
     protected int lastCode() {
